The selectCard tests only show that the right records land on the right card. Nothing checks that selectCard keeps another member's records or a failed record off a card, or that it hides cards outside the user's level the way the list does. The edit flow checks only the new amount, and the delete check reads through the API alone. The tests should pin these down, including spend-only cards, unmatched oil types and paging past the last card, so the join and level rules cannot quietly regress.

The test class exercises the card endpoints through MockMvc with a handful of helpers. card and record write rows straight into their tables, and each has an overload that defaults the oil type to "1". dept, stationUser and unique come from the support class and are used the same way everywhere. The header comment describes what selectCard is expected to do: join each card with its member's successful recharge and spend records of the same oil type. The tests only check part of that promise.

In the paging test, both member numbers come from unique, so every record written belongs to one of the two cards. The failed records (70 out, 90 in with status "0") prove that status matters. But nothing proves that a record belonging to some other member stays off these cards. A join that forgot the member condition, or matched on station alone, would put a third member's amounts onto both cards. The current assertions would catch that only through the newer card's expected recharge of 0, because no third member exists in the test.

The oil-type test has the same blind spot for status. Every record there is successful, so a join that matched the type but dropped the status filter would pass. It also never checks the total or the type of the second row, so an extra row, for example one created for the unmatched type, could hide behind rows[0] and rows[1].

Scope is the larger gap. The first test shows that the list, the sums and the export cover the stations under the user's level and leave out the outside dept. selectCard is never run against a level with a child station and an outside dept. It is only run from a single station's user, where its total of 2 shows that it filters somehow. Whether it follows the level the way the list does is not pinned anywhere. The same test checks levelId only on listSum, not on the paged list.

The edit test sends only an amount in the put and reads back amt, stationId, stationName and createTime. It never checks that customerName survives a partial update, even though that field was set by the post a few lines earlier. The delete check only reads by id through the API. If the controller answered a missing id with empty data but left the row in place, the test would still pass. Neither step looks at the sums, so an edit that never reached the table the sums read from would go unnoticed.

I want to keep every existing check and only add. In the paging test I add a third member, stranger, at the same station with a 500 recharge and a 60 spend, and no card. The existing expectations then carry more weight. The total stays 2, so the stranger adds no row. The older card still shows 230 in and 50 out rather than 730 and 110. I also expect the newer card's spend total to be 0.0 alongside its recharge, and I add a request for page 3 with one per page. That request should still report total 2 with an empty rows array, so paging past the end neither fails nor repeats a row.

In the oil-type test I add two failed type "2" records, 11 in and 13 out. The type "2" card must still read 7 and 4, not 18 and 17. I also assert total 2 and that rows[1] is the type "1" card.

For the level rule, I give the first test's outside dept a name of its own. Then I ask selectCard under the company user and expect total 2. That matches the list: the company's 100 card and the station's 50 card, never the outside 999. Next to the listSum levelId check, I add the same levelId on the paged list and expect total 1, the station card alone.

A separate new test covers a spend-only card and the view from the other side of the level. A company with a child station holds one card for a member who has only spent: 15 and 25 out, plus a type "2" recharge of 9 for which the member holds no type "2" card. An outside dept holds an outsider's 300 card with a 300 recharge. Under the company user, selectCard should give total 1 with czamt 0.0 and xfamt 40.0. The unmatched type "2" recharge creates neither a row nor a recharge on the type "1" card. Filtering by the outsider's number should give total 0 for this user. The outside dept's own station user should find that card with czamt 300.0, which proves the card is there and is only hidden by level.

Two examples show the difference. Say selectCard's join matched on station and type but not on member. Today the paging test would already fail: the newer card would show the older member's 230 in rather than 0. With the stranger present, that join would give the older card 730 in and 110 out, and the newer card 730 in. The new test fails on both. Or say the status filter were dropped only for the type "2" join. Today the oil-type test sees 7 and 4. With the failed records added it would see 18 and 17.

In the edit test, the read after the put also expects customerName "张三". Right after the read, listSum for the station user should show amt 120.0 and cardnum 1. The station is fresh from dept, so that one card is all it holds. After the delete, I query the table by customer number and expect a count of 0. I also expect the list filtered by customerNo to report total 0, and listSum for the station to report cardnum 0. I leave amt alone after the delete, because a sum over no rows may well come back null rather than 0, and I don't want the test to depend on that.

The list taking customerNo as a filter is an inference. The export already honours it, and the two probably share one query object, but this still has to be checked against the controller. The same goes for selectCard on a company user including the child station. The header now states that expectation explicitly, so a mismatch will surface as a clear failure rather than a silent gap.

The count query follows the jdbc.queryForObject pattern the test already uses to fetch the id, with Long.class. Assigning it to a long keeps assertEquals on plain primitives. No new imports are needed: every call is to a helper, a static import or a request builder already in use.

Finally, the header comment gains one sentence. It says selectCard leaves out other members' records and failed records, and shows only the cards under the user's level, as the list does. The comments inside the tests that mention totals or expectations I extend are reworded so they describe the new numbers.

@@ -3,7 +3,8 @@
  * per-card recharge and spend totals, and add, edit, export and delete. card writes card rows and
  * record writes use records, each straight into its table. Both overloads default the oil type to
  * "1" when none is given. selectCard is expected to join each card with its member's successful
- * recharge ("+") and spend ("-") records of the same oil type.
+ * recharge ("+") and spend ("-") records of the same oil type, never another member's or a failed
+ * one, and to show only the cards under the user's level, as the list does.
  */
 package com.ixmerex.customer;
 
@@ -64,7 +65,8 @@
         RequestPostProcessor user = stationUser(company);
         card(company, unique("C"), 100, LocalDateTime.now());
         card(station, unique("C"), 50, LocalDateTime.now().minusDays(3));
-        card(dept(null, "外部"), unique("C"), 999, LocalDateTime.now());
+        long outside = dept(null, "外部");
+        card(outside, unique("C"), 999, LocalDateTime.now());
 
         // Company 100 and station 50 make total 2. The outside 999 never appears.
         mvc.perform(get("/customer/card/list?pageNum=1&pageSize=1").with(user))
@@ -73,9 +75,14 @@
         // remains.
         mvc.perform(get("/customer/card/listSum").with(user)).andExpect(jsonPath("$.data.amt").value(150.0)).andExpect(jsonPath("$.data.cardnum").value(2));
         mvc.perform(get("/customer/card/listSum?levelId=" + station).with(user)).andExpect(jsonPath("$.data.amt").value(50.0));
+        // The paged list narrows by levelId the same way: the station card alone.
+        mvc.perform(get("/customer/card/list?levelId=" + station).with(user)).andExpect(jsonPath("$.total").value(1));
         mvc.perform(get("/customer/card/listHYData").with(user)).andExpect(jsonPath("$.data.cumnum").value(2)).andExpect(jsonPath("$.data.cumamt").value(150.0));
         // The station card is three days old, so only today's company card counts: one card, 100.
         mvc.perform(get("/customer/card/listJRHYData").with(user)).andExpect(jsonPath("$.data.cardnum").value(1)).andExpect(jsonPath("$.data.amt").value(100.0));
+        // selectCard follows the same level: the company and station cards, never the outside one
+        // in dept outside.
+        mvc.perform(get("/customer/card/selectCard").with(user)).andExpect(jsonPath("$.total").value(2));
         // Last row index 2 is a header plus the two in-level cards.
         assertEquals(2, exported(get("/customer/card/export").with(user)).getLastRowNum());
     }
@@ -94,15 +101,24 @@
         record(station, older, "-", 50, "1");
         record(station, older, "-", 70, "0");
         record(station, older, "+", 90, "0");
+        // A third member at the same station has records but no card. Their 500 in and 60 out
+        // must reach neither card, and they add no row of their own.
+        String stranger = unique("C");
+        record(station, stranger, "+", 500, "1");
+        record(station, stranger, "-", 60, "1");
 
         // selectCard pages with pageNo and pageSetting. Newest card comes first, and with no
-        // records its recharge total is 0.
+        // records its recharge and spend totals are 0.
         mvc.perform(get("/customer/card/selectCard?pageNo=1&pageSetting=1").with(user))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].customerNo").value(newer))
-            .andExpect(jsonPath("$.rows[0].czamt").value(0.0));
+            .andExpect(jsonPath("$.rows[0].czamt").value(0.0)).andExpect(jsonPath("$.rows[0].xfamt").value(0.0));
+        // The older card keeps 200 + 30 in and 50 out, untouched by the stranger's records.
         mvc.perform(get("/customer/card/selectCard?pageNo=2&pageSetting=1").with(user))
             .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].customerNo").value(older))
             .andExpect(jsonPath("$.rows[0].czamt").value(230.0)).andExpect(jsonPath("$.rows[0].xfamt").value(50.0));
+        // Paging past the last card still reports the total, with no rows.
+        mvc.perform(get("/customer/card/selectCard?pageNo=3&pageSetting=1").with(user))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -118,12 +134,16 @@
         record(station, member, "+", 30, "1", "1");
         record(station, member, "+", 7, "1", "2");
         record(station, member, "-", 4, "1", "2");
-
-        // The newer type "2" card comes first with only its own records (7 in, 4 out). The type
-        // "1" card shows 200 + 30 = 230 in and 0 out.
+        // Failed type "2" records count toward neither card.
+        record(station, member, "+", 11, "0", "2");
+        record(station, member, "-", 13, "0", "2");
+
+        // The newer type "2" card comes first with only its own successful records (7 in, 4 out).
+        // The type "1" card shows 200 + 30 = 230 in and 0 out. No other row appears.
         mvc.perform(get("/customer/card/selectCard?customerNo=" + member).with(stationUser(station)))
+            .andExpect(jsonPath("$.total").value(2))
             .andExpect(jsonPath("$.rows[0].cardOilsType").value("2")).andExpect(jsonPath("$.rows[0].czamt").value(7.0))
-            .andExpect(jsonPath("$.rows[0].xfamt").value(4.0))
+            .andExpect(jsonPath("$.rows[0].xfamt").value(4.0)).andExpect(jsonPath("$.rows[1].cardOilsType").value("1"))
             .andExpect(jsonPath("$.rows[1].czamt").value(230.0)).andExpect(jsonPath("$.rows[1].xfamt").value(0.0));
     }
 
@@ -138,11 +158,14 @@
         mvc.perform(post("/customer/card").with(user).contentType(MediaType.APPLICATION_JSON)
             .content("{\"customerNo\":\"" + customerNo + "\",\"customerName\":\"张三\",\"amt\":150}")).andExpect(jsonPath("$.code").value(200));
         long id = jdbc.queryForObject("select id from customer_electronic_card where customer_no = ?", Long.class, customerNo);
-        // Sends amt alone; the read shows 120 and createTime still set.
+        // Sends amt alone; the read shows 120 with customerName and createTime still set.
         mvc.perform(put("/customer/card").with(user).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"amt\":120}"));
         mvc.perform(get("/customer/card/" + id).with(user))
             .andExpect(jsonPath("$.data.amt").value(120.0)).andExpect(jsonPath("$.data.stationId").value(station))
-            .andExpect(jsonPath("$.data.stationName").value("一号站")).andExpect(jsonPath("$.data.createTime").isNotEmpty());
+            .andExpect(jsonPath("$.data.stationName").value("一号站")).andExpect(jsonPath("$.data.createTime").isNotEmpty())
+            .andExpect(jsonPath("$.data.customerName").value("张三"));
+        // The station holds only this card, so its sum follows the edit: one card, 120.
+        mvc.perform(get("/customer/card/listSum").with(user)).andExpect(jsonPath("$.data.amt").value(120.0)).andExpect(jsonPath("$.data.cardnum").value(1));
 
         // Filtered by customerNo, the export holds a header and one row, with the customer name in
         // cell 2.
@@ -151,7 +174,42 @@
         assertEquals("张三", sheet.getRow(1).getCell(2).getStringCellValue());
 
         mvc.perform(delete("/customer/card/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
-        // After the delete, a read by id returns no data.
+        // After the delete, a read by id returns no data and the row is gone from the table.
         mvc.perform(get("/customer/card/" + id).with(user)).andExpect(jsonPath("$.data").doesNotExist());
+        long left = jdbc.queryForObject("select count(*) from customer_electronic_card where customer_no = ?", Long.class, customerNo);
+        assertEquals(0, left);
+        // Neither the filtered list nor the station's card count still sees it.
+        mvc.perform(get("/customer/card/list?customerNo=" + customerNo).with(user)).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/customer/card/listSum").with(user)).andExpect(jsonPath("$.data.cardnum").value(0));
+    }
+
+    @Test
+    void selectCardShowsASpendOnlyCardAndHidesCardsOutsideTheLevel() throws Exception
+    {
+        long company = dept(null, "公司");
+        long station = dept(company, "油站");
+        long outside = dept(null, "外部");
+        RequestPostProcessor user = stationUser(company);
+        String spender = unique("C"), outsider = unique("C");
+        // The spender's type "1" card is only spent from: 15 and 25 out, no recharge. A type "2"
+        // recharge of 9 has no type "2" card to land on.
+        card(station, spender, 40, LocalDateTime.now());
+        record(station, spender, "-", 15, "1");
+        record(station, spender, "-", 25, "1");
+        record(station, spender, "+", 9, "1", "2");
+        // The outside card and its recharge stay out of the company user's view.
+        card(outside, outsider, 300, LocalDateTime.now());
+        record(outside, outsider, "+", 300, "1");
+
+        // Under the company level only the station card appears: 0 in and 15 + 25 = 40 out.
+        mvc.perform(get("/customer/card/selectCard?pageNo=1&pageSetting=10").with(user))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].customerNo").value(spender))
+            .andExpect(jsonPath("$.rows[0].czamt").value(0.0)).andExpect(jsonPath("$.rows[0].xfamt").value(40.0));
+        // Filtering by the outsider's number finds nothing for this user.
+        mvc.perform(get("/customer/card/selectCard?customerNo=" + outsider).with(user))
+            .andExpect(jsonPath("$.total").value(0));
+        // The outside dept's own user sees that card with its 300 recharge.
+        mvc.perform(get("/customer/card/selectCard?customerNo=" + outsider).with(stationUser(outside)))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].czamt").value(300.0));
     }
 }
